When one detail of an address row changes, such as the letter index, the hint or the remove badge, the whole row is bound again. A new letter icon is created, and the default item animation cross-fades the entire row for a small difference. Rows that stay the same kind should update in place, touching only what differs and without the whole-row cross-fade. Taps must still act on the address currently in the row, even if nothing visible changed. First display, recycled rows and rows that switch between editable and read-only should work as they do today.

The list reaches this adapter as complete replacements: the fragment assigns a fresh list of addresses to `items`. `DiffUtil` then compares the old and new lists, and a matched pair that is not equal under `==` produces a change notification. The comparison stops at that yes-or-no answer. `AddressesDiffCallback` has no `getChangePayload`, so the library default of null applies, and null means "anything may have changed".

That has two costs. The first is in `bind`, which sets the text, the hint, the hint color, the arrow, the badge and the icon together, and builds a new `LetterIconDrawable` for every filled row, whatever the difference was. The second is visible. With a null payload, `DefaultItemAnimator` does not reuse the bound holder for the change, so RecyclerView binds a second holder and cross-fades the two.

The most common trigger is probably removal. Take three filled rows whose `index` values are 0, 1 and 2, and remove the middle one. The last row keeps its address, hint and `canRemove`, but its `index` presumably becomes 1. Under the present code, that row gets a null payload, and its text, hint, arrow, badge and icon are all bound again on a second holder that fades in. Only the letter on the icon needed to change.

RecyclerView already has a mechanism for this: change payloads. `getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives the description. A non-empty payload list also tells `DefaultItemAnimator` that it can reuse the existing holder. In the removal example, the payload carries `ICON` alone, and only `bindIcon` runs on the holder already on screen.

Turning off change animations on the item animator would be shorter, but it belongs to whoever owns the RecyclerView, and every bind would still rebuild the drawable. Having each holder remember the last item it showed would save some view work, but the animator would still ask for a second holder because the payload would still be null. Payloads address both costs, and the knowledge of what differs stays next to the comparison that found the difference.

I split a row into four parts: `ADDRESS`, `HINT`, `ICON` and `ACTION`. They follow what the views depend on rather than mapping one-to-one to item properties. `HINT` covers the hint text and its color, because the color depends on `isError`. `ACTION` covers the arrow and the badge, because `canRemove` drives both and they must never get out of step.

`isError` affects the two kinds of row differently. On a filled row it changes only the hint color. On a read-only row it also decides between `defaultIcon` and the letter icon. The two kinds therefore need separate comparisons. For a read-only row that goes from `isError` true to false with the same address, the present code rebinds the whole row. The new payload holds `HINT` and `ICON`, so the gray hint and the letter icon appear while the title text is left alone. Forgetting `ICON` there would leave the default icon on a row that is no longer in error.

The most delicate point is the address id. The adapter treats position 0 as one fixed row that is updated in place, so that row can receive a different address with a different id. The click listeners use the `addressId` bound last. If a partial bind skipped the id, a tap on edit or remove would report the previous address. For this reason `bind` in `AddressItemHolder` assigns `addressId` unconditionally, before it looks at the parts.

Suppose row 0 changes from "Main St 1" to "Main St 5" with a new id, while everything else stays equal. Today all the views are set again and the row cross-fades. With the new code, the parts are just `ADDRESS`, and both the title and `addressId` are updated on the same holder. If only the id changes, the set of parts is empty. I still wrap that empty set in a `RowChange` instead of returning null, because a non-null payload still leads to a bind that takes over the id, and the row has nothing to fade.

Two matched rows can also be of different kinds, for example when row 0 turns from a `FilledAddressItem` into an `UnchangeableAddressItem`. The two kinds have their own holder classes, so a partial bind makes no sense there. `getChangePayload` returns null for such a pair, which keeps the full update used today.

Payloads can accumulate. If `items` is assigned twice before the next layout, and the first assignment changes the address while the second changes the hint, a single bind receives both payloads. Using only the last one would leave the old address on screen. The new `onBindViewHolder` joins the parts of all pending payloads and reads the values from the current `items`, so the row ends in its latest state. RecyclerView can also drop payloads for a row that is not attached, and the list is then empty. In that case, or if a payload of another type turns up, the code falls back to the two-argument `onBindViewHolder`.

The full bind must remain what it was, because recycled holders still carry another row's state. I give the `parts` parameter a default of `RowPart.ALL`, so the existing call with only an item still sets every view. Both branches of the hint color and of the read-only icon are still written out, because a recycled holder depends on them. `RowPart` has to be accessible where the holders' public `bind` methods are, so it cannot be a private type, whereas `RowChange` is used only inside the adapter and can stay private.

The one difference a user can notice is the animation: a changed row of the same kind updates in place instead of cross-fading. The layouts and the callback interface need no change, and the fragment's assignment to `items` works as before. The comments that describe the bind as all-or-nothing need adjusting, especially the one saying that a letter icon is built on every bind.

Tests should pin down the behavior through the adapter. An `AdapterDataObserver` can check that changing a hint on a filled row gives a non-null payload, while a filled row becoming read-only at position 0 gives null. A test with a laid-out RecyclerView should replace row 0 with an address that differs only in its id, tap the row, and expect `onEdit` with the new id. Another should assign two lists before a layout pass, the first changing the address and the second the hint, and expect both new values in the title. The read-only row leaving its error state deserves its own check that the default icon is gone.

@@ -5,7 +5,8 @@
  * the list rather than mutating it; re-assigning the same mutated instance compares it with itself
  * and finds nothing. Taps on filled rows pass from the holder's listener to the adapter's
  * AddressActionListener as the row's address id. The diff treats position 0 as one fixed row that
- * is updated in place.
+ * is updated in place. A changed row that keeps its kind is rebound part by part: the change
+ * notification names the parts that differ, and the holder already on screen updates only those.
  */
 package com.zalmefen.ixsaRaImpl.pages.addresses.android
 
@@ -25,6 +26,7 @@
 import common.viewholder.BaseViewHolder
 import resourceids.dimens.ColorRes
 import resourceids.dimens.LayoutIds
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Binds only the changed parts when every pending payload is a RowChange. Several assignments
+     * can pile up payloads before one bind, so their parts are joined. Without payloads the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        when (holder) {
+            is AddressItemHolder -> {
+                holder.bind(items[position] as FilledAddressItem, parts)
+            }
+            is AddressUnchangeableItemHolder -> {
+                holder.bind(items[position] as UnchangeableAddressItem, parts)
+            }
+        }
+    }
+
+    /**
      * Receives the id of the filled row whose badge (remove) or body (edit) was tapped.
      */
     interface AddressActionListener {
@@ -134,7 +159,8 @@
         private val context get() = itemView.context
 
         /**
-         * Set on each bind; the click listeners use whichever id was bound last.
+         * Set on each bind, whichever parts it covers; the click listeners use whichever id was
+         * bound last.
          */
         private lateinit var addressId: UUID
         /**
@@ -162,9 +188,27 @@
             }
         }
 
-        fun bind(addressItem: FilledAddressItem) {
+        /**
+         * Binds the given parts of the row. The id is taken over every time, because the row can
+         * receive a different address without any visible part changing.
+         */
+        fun bind(addressItem: FilledAddressItem, parts: Set<RowPart> = RowPart.ALL) {
             addressId = addressItem.id
-            binding.title.setText(addressItem.address)
+            if (RowPart.ADDRESS in parts) {
+                binding.title.setText(addressItem.address)
+            }
+            if (RowPart.HINT in parts) {
+                bindHint(addressItem)
+            }
+            if (RowPart.ACTION in parts) {
+                bindAction(addressItem)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(addressItem)
+            }
+        }
+
+        private fun bindHint(addressItem: FilledAddressItem) {
             binding.title.setHint(addressItem.hint)
             // Both branches set the hint color because recycled holders keep the previous row's
             // color.
@@ -173,14 +217,18 @@
             } else {
                 binding.title.setHintTextColor(darkGrayColor)
             }
-
+        }
+
+        private fun bindAction(addressItem: FilledAddressItem) {
             // The arrow and badge are mutually exclusive: removable rows show the badge, and the
             // others show the arrow. Tapping the row body still edits in both cases.
             binding.arrow.setVisible(!addressItem.canRemove)
             binding.badge.setVisible(addressItem.canRemove)
-
-            // A new LetterIconDrawable is built on every bind from the item's index and the green
-            // color.
+        }
+
+        private fun bindIcon(addressItem: FilledAddressItem) {
+            // A new LetterIconDrawable is built from the item's index and the green color, but only
+            // when the icon part is bound.
             binding.icon.setImageDrawable(
                 LetterIconDrawable(context, addressItem.index, greenColor)
             )
@@ -215,23 +263,70 @@
         private val redColor by lazyNone { ContextCompat.getColor(context, ColorRes.SELECTED_HINT) }
         private val darkGrayColor by lazyNone { ContextCompat.getColor(context, ColorRes.HINT) }
 
-        fun bind(addressItem: UnchangeableAddressItem) {
-            binding.title.setText(addressItem.address)
+        /**
+         * Binds the given parts of the row. ACTION has no view here and is ignored.
+         */
+        fun bind(addressItem: UnchangeableAddressItem, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.ADDRESS in parts) {
+                binding.title.setText(addressItem.address)
+            }
+            if (RowPart.HINT in parts) {
+                bindHint(addressItem)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(addressItem)
+            }
+        }
+
+        private fun bindHint(addressItem: UnchangeableAddressItem) {
             binding.title.setHint(addressItem.hint)
-            // Error rows get the red hint and the default icon. Both branches reset the icon,
-            // since the holder may be recycled.
+            // Error rows get the red hint.
             if (addressItem.isError) {
                 binding.title.setHintTextColor(redColor)
+            } else {
+                binding.title.setHintTextColor(darkGrayColor)
+            }
+        }
+
+        private fun bindIcon(addressItem: UnchangeableAddressItem) {
+            // Error rows get the default icon. Both branches reset the icon, since the holder may
+            // be recycled.
+            if (addressItem.isError) {
                 binding.icon.setImageDrawable(defaultIcon)
             } else {
-                binding.title.setHintTextColor(darkGrayColor)
-
                 // The letter icon is set only when there is no error.
                 binding.icon.setImageDrawable(LetterIconDrawable(context, addressItem.index, greenColor))
             }
         }
 
     }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    enum class RowPart {
+        /** The address text in the title. */
+        ADDRESS,
+
+        /** The title's hint and its color, which depends on the error state. */
+        HINT,
+
+        /** The row's icon; on a read-only row it also depends on the error state. */
+        ICON,
+
+        /** The arrow or the remove badge; read-only rows have neither. */
+        ACTION;
+
+        companion object {
+            val ALL: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+        }
+    }
+
+    /**
+     * Payload of a change notification. The parts may be empty, for example when only the id
+     * differs; the row is still bound then, so that its taps report the new id.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class AddressesDiffCallback(
         private val oldList: List<AddressItem>,
@@ -265,6 +360,58 @@
         override fun areContentsTheSame(oldAdapterPosition: Int, newAdapterPosition: Int): Boolean {
             return oldList[oldAdapterPosition] == newList[newAdapterPosition]
         }
+
+        /**
+         * Names the parts in which two matched rows of the same kind differ. Rows of different
+         * kinds use different holders, so null asks for a full bind there.
+         */
+        override fun getChangePayload(oldAdapterPosition: Int, newAdapterPosition: Int): Any? {
+            val oldItem = oldList[oldAdapterPosition]
+            val newItem = newList[newAdapterPosition]
+            return if (oldItem is FilledAddressItem && newItem is FilledAddressItem) {
+                RowChange(filledRowParts(oldItem, newItem))
+            } else if (oldItem is UnchangeableAddressItem && newItem is UnchangeableAddressItem) {
+                RowChange(unchangeableRowParts(oldItem, newItem))
+            } else {
+                null
+            }
+        }
+
+        private fun filledRowParts(oldItem: FilledAddressItem, newItem: FilledAddressItem): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.address != newItem.address) {
+                parts.add(RowPart.ADDRESS)
+            }
+            if (oldItem.hint != newItem.hint || oldItem.isError != newItem.isError) {
+                parts.add(RowPart.HINT)
+            }
+            if (oldItem.index != newItem.index) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.canRemove != newItem.canRemove) {
+                parts.add(RowPart.ACTION)
+            }
+            return parts
+        }
+
+        private fun unchangeableRowParts(
+            oldItem: UnchangeableAddressItem,
+            newItem: UnchangeableAddressItem
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            val errorChanged = oldItem.isError != newItem.isError
+            if (oldItem.address != newItem.address) {
+                parts.add(RowPart.ADDRESS)
+            }
+            if (oldItem.hint != newItem.hint || errorChanged) {
+                parts.add(RowPart.HINT)
+            }
+            // The error state also decides between the default icon and the letter icon.
+            if (oldItem.index != newItem.index || errorChanged) {
+                parts.add(RowPart.ICON)
+            }
+            return parts
+        }
     }
 
 }
